The Moon's illuminated fraction is worked out from the Sun–Moon right-ascension difference alone, so the declination gap between the two bodies is ignored. Near new and full moon, when that gap can be tens of degrees, the phase drawn in the horizon view is too thin or too full. The fraction should follow the true angular separation of Sun and Moon on the sky.

In updateEqCoord the phase is set to (1 - cos(deltaRa)) / 2, where deltaRa is the Sun's RA minus the Moon's. That is the illuminated-fraction formula with the RA difference standing in for the elongation, and the two are the same only when both bodies sit on the celestial equator. The Sun can be up to about 23° off the equator and the Moon somewhat more, so the error is largest exactly where a thin crescent matters most. With the Sun at Dec +23°, the Moon at Dec -5° and equal RAs, the present code gives phase 0, a completely dark disc. The real separation is 28°, so the fraction should be about 0.06. MoonRenderer turns phase into xscale = phase*2 - 1, so the shape of the drawn terminator follows this error directly.

The fix is to use the spherical law of cosines for the elongation: cos E = sinDecMoon·sinDecSun + cosDecMoon·cosDecSun·cos(deltaRa), and then phase = (1 - cos E) / 2. Everything it needs is already at hand in this method, because the bright-limb code below reads eqCoord.sinDec, eqCoord.cosDec, sun.sinDec and sun.cosDec. I put the calculation in a small static helper that takes plain doubles. Passing the coordinate objects would assume FrameEquatorialCoord and EquatorialCoord share a type, and I would rather not depend on that. As plain arithmetic it is also easy to pin in a unit test. Another option would be an ecliptic-longitude difference, but that needs a conversion this file does not have, and the law-of-cosines version is exact for the separation.

Rounding can push the cosine a hair past ±1 when the bodies coincide or are exactly opposite. So I clamp it to [-1, 1], which keeps phase inside [0, 1] as the renderer's xscale mapping expects. The RA difference is still used as it is for xi_deg, and the limb-angle formula is not touched. The comment above the phase line gives RA-only examples ("π/2 gives 0.5") that are no longer true in general. For example, with both declinations at 20° and deltaRa = π/2, cos E = sin²20° ≈ 0.117 and phase ≈ 0.442 instead of 0.5. So that comment has to be rewritten to give separation-based examples.

A test should cover these cases. Equal RA and equal declination give 0. Both bodies on the equator with deltaRa = π give exactly 1, and with deltaRa = π/2 give 0.5, matching the old behaviour on the equator. Sun +23°, Moon -5° at equal RA gives (1 - cos 28°)/2 ≈ 0.0585. Inputs whose rounded cosine would fall just above 1 should still yield a result of at least 0.

Nothing outside updateEqCoord reads the formula, only the resulting phase field, so callers keep the same field with the same range. The listener still gets the truncated synodic age from MoonOrbit, which is independent of this value and stays as it is.

@@ -44,8 +44,10 @@
         eqCoordNeedsUpdate = false;
         EquatorialCoord sun = SunOrbit.eqCoord(j2000);
         double deltaRa = sun.ra_rads() - eqCoord.ra_rads();
-        // Example: an RA difference of π gives 1, π/2 gives 0.5, and 0 gives 0.
-        phase = (1-Math.cos(deltaRa))/2.; // illuminated fraction from the sun-moon RA difference
+        // Example: a sun-moon separation of 180° gives 1, 90° gives 0.5, and 0° gives 0; with
+        // equal RAs but declinations 28° apart the separation is 28°, giving about 0.06.
+        phase = illuminatedFraction(deltaRa, eqCoord.sinDec, eqCoord.cosDec,
+                sun.sinDec, sun.cosDec); // illuminated fraction from the sun-moon elongation
         // position angle of the bright limb
         double num = Math.sin(deltaRa)*sun.cosDec;
         double den = eqCoord.cosDec * sun.sinDec - eqCoord.sinDec * sun.cosDec * Math.cos(deltaRa);
@@ -79,6 +81,19 @@
         }
     }
 
+    /**
+     * Illuminated fraction of the Moon's disc from the Sun-Moon elongation, which accounts for
+     * both the RA difference and the two declinations. Equal RAs with the Sun at +23° and the
+     * Moon at -5° give an elongation of 28° and a fraction of about 0.0585 rather than 0.
+     */
+    static double illuminatedFraction(double deltaRa, double moonSinDec, double moonCosDec,
+                                      double sunSinDec, double sunCosDec) {
+        double cosElongation = moonSinDec * sunSinDec + moonCosDec * sunCosDec * Math.cos(deltaRa);
+        // rounding can push the value just outside [-1, 1]; keep the fraction within [0, 1]
+        cosElongation = Math.max(-1.0, Math.min(1.0, cosElongation));
+        return (1-cosElongation)/2.;
+    }
+
     public interface Listener {
         void onFrameMoonEqCoordUpdated(int ageInDays);
         void onFrameMoonCrosshair(boolean inCrosshair);
